Examination report details can only be shown by ReportJCDetailActivity today. JCDetailTask accepts any object as its target, yet any other kind fails with a ClassCastException once the response arrives. The rows are fixed too: always the impression, then the description.

Other screens should be able to receive the details, and to choose which of the two parts they get and in what order. A target that cannot receive details should be refused when the task is created, and so should a choice of no parts when it is made. The existing detail screen must keep working unchanged.

JCDetailTask does two things after the response arrives: parse builds the rows and result hands them over. Both are tied to one screen. The constructor takes target as a plain Object, which suggests that anything may be passed, but result casts getTarget() to ReportJCDetailActivity and calls onLoadFinish on it. The signature promises more than the body delivers.

The failure also comes late. If some other object is passed as target, say a fragment, construction succeeds and so does the request. Only when result runs does the cast throw ClassCastException, far from the line that made the mistake. The comment above the cast admits this, but a comment does not help whoever wants the details on a second screen.

The rows are the other half of the problem. parse writes out two near-identical blocks, one for the impression and one for the description, so every receiver gets both, in that order. A compact screen that wants only the impression would have to pick it out of the list by position, which depends on an order that nothing but this method defines. Opening up delivery without opening up the rows would leave that awkwardness for the first new user, so I treat the two as one need: making the details usable from elsewhere.

For delivery I choose a small nested interface, OnDetailLoadListener, with a single onDetailLoad method taking the rows. The alternative that the present code suggests is to add another instanceof branch and cast per screen, but then this task would have to know every screen that uses it. Making ReportJCDetailActivity implement the interface and dropping its cast would be tidier still, but that means touching the activity as well, and this work can stand without it. So result tries the interface first and otherwise calls onLoadFinish as it does now.

Trying the interface first has a useful consequence. If the activity implements OnDetailLoadListener some day, it gets onDetailLoad and not onLoadFinish as well, because the two calls sit in separate branches. There is never a double delivery. The existing screen constructs the task with itself as both arguments and chains setClass and requestIndex, so it passes the new check and lands in the second branch, with the same list type in the same callback.

The check on the target belongs in the constructor, straight after the super call, where the wrong argument is passed. An IllegalArgumentException there carries the target in its message and points at the offending caller. This does change what a wrong target produces: an earlier and different exception. A null target is refused as well, since instanceof is false for null; today a null from getTarget() gets through the cast and then fails on the onLoadFinish call. If getTarget() ever returns null later for a target that was valid at construction, the second branch still fails with a NullPointerException as it does now, and I leave that alone.

For the rows I want the label resource and the response field to travel together, since a mismatch would put a description under the impression label. An enum, Section, with IMPRESSION and DESCRIPTION does that: each constant holds its string resource and its field name. Passing raw field names as strings would be shorter, but parse would then need a lookup from name to label and would have to decide what an unknown name means. With the enum an unknown part cannot be asked for at all.

The choice is made through setSections, which returns the task so that it chains like setClass. Until it is called, the field holds Section.values(), and that follows declaration order: impression, then description. This is why IMPRESSION has to stay declared first, and a test should hold that order in place. setSections copies the array it receives, so a caller who reuses its array afterwards cannot alter the rows of a request that is already on its way.

Take a response whose obj holds an impression of "clear" and a description of "no shadow". Under the present lines parse gives two rows: the impression label with "clear", then the description label with "no shadow", both of type 1. Under the new lines, with no choice made, the loop produces the same two rows in the same order. After setSections(Section.IMPRESSION) it produces one row, with "clear". After setSections(Section.DESCRIPTION, Section.IMPRESSION) it produces both, description first.

An empty choice needs a decision. Calling setSections() with no arguments compiles, and taken literally it would send a request whose answer yields no rows, leaving a blank screen with nothing to explain it. I refuse it with an IllegalArgumentException. A repeated section I let through: the caller gets that row twice, which is harmless and exactly what was asked for. A response without obj also stays as it is, because optJSONObject returns null and that null still goes to model.value for each row, as it does today.

The request itself does not change. The parameters in setClass keep their names and values, and the choice of sections is applied only when parse reads the response. A narrower choice therefore saves nothing on the network, but the server needs to know nothing about it. Since parse reads the sections when the response comes in, the choice has to be made before requestIndex, and the comment on setSections says so. The description at the top, which speaks of two rows and of the activity alone, has to be reworded as well.

Tests should pin down four things. The default parse gives the impression and then the description, each with its own label and type 1. A single or reversed choice gives exactly those rows in that order. A target implementing OnDetailLoadListener receives the very list passed to result, while a ReportJCDetailActivity still gets it through onLoadFinish. Finally, a plain Object or null as target fails in the constructor, and an empty call to setSections fails on the spot.

@@ -1,8 +1,9 @@
 /*
  * Fetches one report's details from the "api.cz.inspect.details" API in a single unpaged request
- * and hands them to ReportJCDetailActivity. Callers set the request parameters with setClass
- * before calling requestIndex. parse turns the response into two labelled rows, and result passes
- * those rows to the activity.
+ * and hands them to the target, a ReportJCDetailActivity or any OnDetailLoadListener. Callers set
+ * the request parameters with setClass before calling requestIndex, and may pick the report parts
+ * with setSections. parse turns the response into one labelled row per part, and result passes
+ * those rows to the target.
  */
 package com.lanrelor.changzheng.report.task;
 
@@ -24,10 +25,29 @@
 public class JCDetailTask extends RequestCallBackAdapter<ArrayList<KeyValueModel>> implements
         ListPagerRequestListener {
 
+    /** A part of the report that can become a row: its label resource and its response field. */
+    public enum Section {
+        IMPRESSION(R.string.report_jc_impression, "impression"),
+        DESCRIPTION(R.string.report_jc_description, "description");
+
+        private final int label;
+        private final String field;
+
+        Section(int label, String field) {
+            this.label = label;
+            this.field = field;
+        }
+    }
+
     private AppHttpRequest<ArrayList<KeyValueModel>> appHttpPageRequest;
+    private Section[] sections = Section.values();
 
     public JCDetailTask(Activity activity, Object target) {
         super(activity, target);
+        if (!(target instanceof OnDetailLoadListener)
+                && !(target instanceof ReportJCDetailActivity)) {
+            throw new IllegalArgumentException("target cannot receive report details: " + target);
+        }
         appHttpPageRequest = new AppHttpRequest<ArrayList<KeyValueModel>>(activity, this);
         appHttpPageRequest.setApiName("api.cz.inspect.details");
     }
@@ -40,6 +60,18 @@
         appHttpPageRequest.add("exam_class", exam_class);
         appHttpPageRequest.add("exam_sub_class", exam_sub_class);
         appHttpPageRequest.add("patient_id", id);
+        return this;
+    }
+
+    /**
+     * Picks which report parts become rows, in the order given. Without this call every part gets
+     * a row, the impression first. Call it before requestIndex.
+     */
+    public JCDetailTask setSections(Section... chosen) {
+        if (chosen.length == 0) {
+            throw new IllegalArgumentException("at least one section is needed");
+        }
+        sections = chosen.clone();
         return this;
     }
 
@@ -69,31 +101,30 @@
 
     @Override
     public void result(ArrayList<KeyValueModel> t) {
-        // The target given to the constructor must be a ReportJCDetailActivity, or this cast
-        // throws ClassCastException.
-        ReportJCDetailActivity activity = (ReportJCDetailActivity) getTarget();
-        activity.onLoadFinish(t);
+        Object target = getTarget();
+        if (target instanceof OnDetailLoadListener) {
+            ((OnDetailLoadListener) target).onDetailLoad(t);
+        } else {
+            // The constructor lets no other kind of target through.
+            ((ReportJCDetailActivity) target).onLoadFinish(t);
+        }
     }
 
     @Override
     public ArrayList<KeyValueModel> parse(JSONObject obj) throws AppPaserException {
-        // Both rows read their text from the "obj" object of the response.
+        // Every row reads its text from the "obj" object of the response.
         JSONObject result = obj.optJSONObject("obj");
         ArrayList<KeyValueModel> datas = new ArrayList<KeyValueModel>();
 
-        // The first row holds the impression and the second the description, each labelled from a
-        // string resource and both given type 1.
-        KeyValueModel model = new KeyValueModel();
-        model.key(R.string.report_jc_impression);
-        model.value(result, "impression");
-        model.type = 1;
-        datas.add(model);
-
-        KeyValueModel model1 = new KeyValueModel();
-        model1.type = 1;
-        model1.key(R.string.report_jc_description);
-        model1.value(result, "description");
-        datas.add(model1);
+        // One row per chosen section, in the chosen order, each labelled from a string resource
+        // and given type 1.
+        for (Section section : sections) {
+            KeyValueModel model = new KeyValueModel();
+            model.key(section.label);
+            model.value(result, section.field);
+            model.type = 1;
+            datas.add(model);
+        }
         return datas;
     }
 
@@ -101,4 +132,9 @@
     public boolean hasMore() {
         return false;
     }
+
+    /** Receives the finished rows in a screen other than ReportJCDetailActivity. */
+    public interface OnDetailLoadListener {
+        void onDetailLoad(ArrayList<KeyValueModel> rows);
+    }
 }
